When a Facebook or VK sign-in from the login screen goes wrong, the device log contains nothing from this screen. A cancelled Facebook login leaves no trace, SDK errors go straight to the presenter, and nobody can tell whether an activity result was recognised by either SDK. Make both social sign-ins traceable in the log from the button tap to the outcome, covering cancellations, failures, missing tokens and results that neither SDK claims. Access tokens, emails and other account data must never be logged, and what the user sees and what the presenter receives must stay the same.

The two social sign-ins leave this screen and come back through callbacks, which makes them the hardest part of the login to diagnose. The button listeners call VKSdk.login and logInWithReadPermissions, and the outcome arrives later through onActivityResult and the SDK callbacks. None of those steps writes to the log today. If a user says that tapping the button did nothing, I cannot tell whether the login never started, was cancelled, failed, or came back to a screen that did not recognise the result.

The clearest gap is the Facebook onCancel, whose body is empty. A cancelled login therefore looks exactly like a login whose result was lost. The onError beside it hands the exception to presenter.onFbError, and the VK onError hands its VKError to presenter.vkAuthError. Whatever the presenter does with them, this screen keeps no record of the cause. A success with a null token is also possible by type, since both success callbacks take nullable arguments and pass the null on silently.

The other gap is in onActivityResult. Both SDK calls there return a Boolean saying whether the SDK recognised the result, and the present code drops both values. In addition, callbackManager is nullable and is reached through a null-safe call, so a result that arrives while it is still null skips the Facebook SDK without a sign. The field is assigned just before the callback is registered, so an early result probably means that the fragment is being recreated, and that deserves a warning of its own.

I use the platform's Log class with one TAG in the companion object, so a single filter shows a whole attempt. A line goes out just before each SDK login call, each callback logs its outcome, and onActivityResult ends with a summary holding the request code, the result code and the two handled flags. Logging inside the presenter instead would cover its own callbacks, but it would miss the cancel, which never reaches it, and the results that no SDK claims. The fragment is the only place here where all the steps meet.

The levels follow how unusual the event is. Starts, normal successes and the summary are debug lines, a cancel is an info line because it is a user's choice, and failures, missing tokens and a missing callbackManager are warnings. For VK a cancel arrives through onError, so I compare errorCode with VKError.VK_CANCELED to keep it apart from a real failure. I keep the summary at debug even when both flags are false, because a result that belongs to some other request can probably reach this method too, and a warning for each of those would be noise.

What stays out of the log matters as much as what goes in. I never write a token, an email address or a user id. For Facebook I log only the names of the denied permissions, and for VK only whether an email was received. Both are useful because the screen asks for the email in each login, and an account without one is a likely reason for trouble later in the flow. I also avoid printing the whole VKError object and take only errorCode and errorReason, since its text form could carry request details.

Take a Facebook login that the user cancels. Under the present lines onCancel runs and nothing is recorded. Under the new lines the log has "Facebook login started" and then "Facebook login cancelled", and the presenter is still not called. Now take a result with requestCode 7 and resultCode 0 that neither SDK recognises. Today it vanishes, while afterwards the log says "Activity result: requestCode=7, resultCode=0, handledByFacebook=false, handledByVk=false".

A VK failure with errorCode 5 and a null errorReason gives "VK login failed, code: 5, reason: null", and presenter.vkAuthError still receives the same error object. A null error is a separate branch, so the log says that there were no details instead of printing a row of nulls. When callbackManager is null, the flag for Facebook falls back to false, and the VK SDK still gets the result as before.

The order of the work does not move. Facebook is asked first and VK second, each presenter call keeps its argument, and the log lines in the callbacks come before those calls, so the outcome is on record even if the presenter fails. The comment above the Facebook registration says that a cancel is ignored, which stops being true, so it has to change as well. The registration screen opens this fragment with the plain constructor, and that keeps working because no signature changes.

Tests should pin that a Facebook cancel logs one line and makes no presenter call, and that both error callbacks still forward the object they were given. A further case should send a result before the view exists and expect the warning, with VK still being asked. I would also check that a token string and an email used in a success case appear in none of the captured messages, since that is the promise most easily broken later.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,6 +64,11 @@
         private const val LOGIN_ARG = "login_arg"
 
         /**
+         * Log tag for the social logins. Tokens, emails and user ids must not be logged.
+         */
+        private const val TAG = "LoginFragment"
+
+        /**
          * Both animation flags take the same animate value. A null login is stored as is, and
          * onViewCreated then shows an empty field.
          */
@@ -216,6 +222,7 @@
             // Logging out first makes the VK SDK start a fresh login rather than reuse a stored
             // session. The result arrives in onActivityResult.
             VKSdk.logout()
+            Log.d(TAG, "VK login started")
             VKSdk.login(requireActivity(), "friends", "email")
         }
         view.findViewById<Button>(R.id.faPassMeidaBtn).setOnClickListener {
@@ -225,6 +232,7 @@
             // The same pattern for Facebook: clear the current session, then ask for the email,
             // profile and friends permissions.
             LoginManager.getInstance().logOut()
+            Log.d(TAG, "Facebook login started")
             LoginManager.getInstance().logInWithReadPermissions(activity, listOf(
                     "email",
                     "public_profile",
@@ -234,17 +242,25 @@
         // Create a callbackManager to handle the login responses.
         this.callbackManager = CallbackManager.Factory.create()
 
-        // Success passes the token, which may be null, to the presenter. Cancel is ignored, and
-        // errors go to presenter.onFbError.
+        // Success passes the token, which may be null, to the presenter. Cancel is only logged,
+        // and errors are logged and go to presenter.onFbError.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
+                if (loginResult?.accessToken == null) {
+                    Log.w(TAG, "Facebook login succeeded without an access token")
+                } else {
+                    // A denied email permission still counts as a success for the SDK.
+                    Log.d(TAG, "Facebook login succeeded, denied permissions: ${loginResult?.recentlyDeniedPermissions}")
+                }
                 presenter.onFbTokenReceived(loginResult?.accessToken)
             }
 
             override fun onCancel() {
+                Log.i(TAG, "Facebook login cancelled")
             }
 
             override fun onError(exception: FacebookException) {
+                Log.w(TAG, "Facebook login failed", exception)
                 presenter.onFbError(exception)
             }
         })
@@ -298,19 +314,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to both SDKs. VK's callback then forwards a token or an error to the
         // presenter.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
-
-        VKSdk.onActivityResult(requestCode, resultCode, data, object : VKCallback<VKAccessToken> {
+        if (callbackManager == null) {
+            Log.w(TAG, "Activity result arrived before callbackManager was created, Facebook SDK is skipped")
+        }
+        val handledByFacebook = callbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
+
+        val handledByVk = VKSdk.onActivityResult(requestCode, resultCode, data, object : VKCallback<VKAccessToken> {
             override fun onResult(res: VKAccessToken?) {
                 // Пользователь успешно авторизовался
+                if (res == null) {
+                    Log.w(TAG, "VK login succeeded without an access token")
+                } else {
+                    // Only the presence of the email is logged, not its value.
+                    Log.d(TAG, "VK login succeeded, email received: ${!res.email.isNullOrEmpty()}")
+                }
                 presenter.vkAuthSuccess(res)
             }
 
             override fun onError(error: VKError?) {
                 // Произошла ошибка авторизации (например, пользователь запретил авторизацию)
+                when (error?.errorCode) {
+                    null -> Log.w(TAG, "VK login failed without error details")
+                    // VK has no separate cancel callback, so a cancel arrives here as an error.
+                    VKError.VK_CANCELED -> Log.i(TAG, "VK login cancelled")
+                    else -> Log.w(TAG, "VK login failed, code: ${error?.errorCode}, reason: ${error?.errorReason}")
+                }
                 presenter.vkAuthError(error)
             }
         })
+
+        // Both flags are false when neither SDK recognised the result.
+        Log.d(TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "handledByFacebook=$handledByFacebook, handledByVk=$handledByVk")
     }
 
     /**
